When a tap handled by `ClickHandler` crashes, the log does not say which case number was running or which objects it was given. This is worst for numbers that have no branch of their own and fall through to the recommendation code. A failed tap should leave enough in the log to find the wrong wiring. Successful taps and the crash itself must stay as they are.

`onClick` picks a branch from `caseIndex` and casts `target` and `payload` to whatever that branch needs. Both are untyped, so a caller that pairs a number with the wrong object compiles cleanly and fails only when the user taps. The exception then describes one failed cast. It does not carry the case number, and it says nothing about the other object. The `else` branch makes this harder to read, because any unmatched number ends up at the cast to `RecommendationViewHolderC`, and the resulting trace looks like a recommendation problem even if the caller has nothing to do with recommendations.

I want one place that records the failure for all branches, so I wrap the body of `onClick` in a small private inline function. It catches `RuntimeException`, logs the case number and the classes of `target` and `payload`, and rethrows the same exception object. Separate log calls in each branch would repeat the same message many times, and a new branch could easily miss it. Catching only `ClassCastException` would be too narrow: in current Kotlin, casting null to a non-null type throws `NullPointerException`, and a branch can also fail after its casts succeed. Swallowing the exception would hide wiring errors, so the crash has to remain.

The `else` branch gets an extra warning, written only when `target` is not a `RecommendationViewHolderC`. I do not warn on every arrival there, because a recommendation row can legitimately use that branch and a warning per normal tap would be noise. The warning separates a number that was never routed from a listed branch that received the wrong object.

Take case 4 with a `ListViewHolder` as `target`. Today the cast in `else` throws, and the exception mentions the two classes but not the 4. With the change, a warning says that case 4 has no branch of its own, then an error line gives case 4 with both class names and the stack trace, and the same `ClassCastException` still leaves `onClick`. Now take case 0 with a null `target`. Today the cast to `NativeRatingView` fails without the number; afterwards the error line reads "Case 0 failed: target=null", followed by the payload's class. A valid recommendation tap still calls `recordSectionShown` and logs nothing new.

I log class names rather than the objects, because a payload's text could expose details of the user's apps or files. Callers such as `FilePickerAdapter`, which passes case 5 with a holder and an item, need no change, since the constructors and the signature of `onClick` stay the same. A test should pin down that the rethrown exception is the same instance, that the error line contains the number and both class names, and that a valid `else` tap logs no warning. A test on a plain JVM probably needs `Log` to be stubbed.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -92,7 +93,7 @@
         payload = activity
     }
 
-    override fun onClick(view: View) {
+    override fun onClick(view: View): Unit = withFailureLog {
         when (caseIndex) {
             0 -> {
                 val ratingView = target as NativeRatingView
@@ -394,10 +395,38 @@
             }
 
             else -> {
+                // A number that was never routed also lands here, so it is named before the cast
+                // below fails.
+                if (target !is RecommendationViewHolderC) {
+                    Log.w(TAG, "Case $caseIndex has no branch of its own, using else")
+                }
                 val holder = target as RecommendationViewHolderC
                 val scanType = payload as ScanType2
                 (holder.callback as RecommendationView).recordSectionShown(scanType)
             }
         }
     }
+
+    /**
+     * Runs the branch and, if it throws, logs the case number with the classes of target and
+     * payload, then rethrows the same exception. Only class names are logged, because the objects
+     * can hold details of the user's apps and files.
+     */
+    private inline fun withFailureLog(branch: () -> Unit) {
+        try {
+            branch()
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Case $caseIndex failed: target=${target?.javaClass?.name}, " +
+                        "payload=${payload?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
 }
